The upgrade dialog only handles the happy path of a download. If a download fails or stops, the dialog stays frozen on its last percentage with no explanation. The upgrade button can be tapped again mid-download and start a second one. After a finished download, a user who backs out of the installer has no way to install from the dialog. That matters most for forced updates, which leave the user stuck. The dialog can also outlive the activity. The dialog should show failures and stops, block duplicate downloads, allow a retry, offer the install again once the file is ready, and never outlive the screen.

The update flow has two halves. MyCPCheckUpdateCallback decides what to do with the SDK's answer. A ready install path goes straight to cpUpdateInstall. An AppUpdateInfo builds a dialog with the change log, a neutral "普通升级" button and, unless getForceUpdate() is 1, a "暂不升级" button. After show, the neutral button's listener is replaced so that a tap starts cpUpdateDownload and the dialog stays up. UpdateDownloadCallback then drives the dialog, but only two of its five methods do anything. onPercent rewrites the message with the percentage, and onDownloadComplete hands the path to cpUpdateInstall. onStart, onFail and onStop are empty.

That emptiness causes the real problems. Suppose a download fails at 37%. The message stays at "开始下载，下载37%" forever, because nothing ever writes to it again. The user cannot tell whether the download is slow or dead. With a forced update the dialog cannot be cancelled and back is consumed by the key listener, so the only way out is to tap upgrade again. That tap is also unguarded while a download is running. Tapping twice in quick succession starts two cpUpdateDownload calls, each with its own callback writing into the same dialog.

The end of a successful download has a gap too. cpUpdateInstall launches the system installer. If the user leaves it without installing, they come back to the dialog still reading "100%" with the upgrade button still active. Tapping it downloads the whole file again, although the SDK already gave us a finished path. For a forced update this is the user's only path forward, so it should lead straight back to installing.

Lifetime is the last issue. The dialog is shown with MainActivity.this as its context, but onDestroy only unregisters the login receiver. If the activity finishes while the dialog is up, the dialog window leaks. The check callback can also answer after the activity has started finishing. Showing a dialog at that point has no window to attach to and probably throws.

I want the download state to live in the activity, next to the dialog field. A downloading flag records that a download has been started and has not yet ended. A downloadedPath string remembers the finished file. Both are reset right before builder.show(), so each new dialog starts clean. The dialog field's comment currently says only onPercent relies on it. I will widen that to all the download callbacks and note that onDestroy dismisses it.

The upgrade click becomes a small state machine. If downloadedPath is set, the tap calls cpUpdateInstall with that path and returns, so a user who left the installer can go straight back to it. If downloading is set, the tap is ignored. Otherwise the listener sets downloading, relabels the neutral button "正在下载" and disables it, and sets the message to "开始下载，下载0%" before calling cpUpdateDownload as today. Disabling the button already stops most repeat taps, and the flag covers a tap that slips in before the button state updates. Replacing the change log at tap time is a visible difference. Today the change log stays until the first onPercent arrives, which leaves the dialog looking unchanged right after the tap.

For the callbacks, onStart writes the 0% message. onPercent keeps exactly its present text, so percent 42 still gives "开始下载，下载42%". Both now check dialog.isShowing() first. onFail logs the content and throwable under Global.LOG_TAG, then hands off to a shared helper with "下载失败，请重试". onStop uses the same helper with "下载已停止，请重试". The helper clears downloading. If the dialog is still showing, it writes the message and turns the neutral button back on, labelled "重新下载". If the dialog is gone, it shows the message as a toast. The existing click listener then serves as the retry, because it still closes over the same info.

Take the failure at 37% again. Today the dialog freezes on "开始下载，下载37%" with an enabled, unlabelled-as-retry upgrade button. With the new lines it reads "下载失败，请重试", and its neutral button says "重新下载". Tapping that button runs the normal download path again from 0%.

onDownloadComplete clears downloading and stores the path. If the dialog is showing, it writes "下载完成，正在安装" and relabels the button "立即安装", enabled. It then calls cpUpdateInstall with the path exactly as before, using the application context. That means an install that finishes after the activity is gone still goes ahead. For a non-forced update the user can still press "暂不升级". For a forced one the dialog stays up with an install button, which is what a forced update should offer.

I looked at keeping the download state inside MyCPCheckUpdateCallback or inside UpdateDownloadCallback instead. Each download creates a fresh UpdateDownloadCallback, and the check callback does not own the dialog. The dialog field already lives on the activity and is shared by both classes, so the state sits best beside it. Button changes go through one helper that fetches BUTTON_NEUTRAL and tolerates a null button, so the label and enabled state are set the same way everywhere. That needs an import of android.widget.Button.

In onDestroy, after unregistering the receiver, a showing dialog is dismissed. Callbacks that arrive later see isShowing() as false. They skip the dialog writes, and a failure or stop falls through to the toast. The toast uses the application context, so it does not depend on the destroyed activity. In the check callback, the branch that builds the dialog returns early when isFinishing() is true. The install-path branch and the "no update" log are untouched. The comment at the cpUpdateCheck call says the check repeats on every create. That stays true. I will add that the old dialog is dismissed on destroy, so a repeated check shows a fresh dialog instead of stacking on a leaked one.

Other edge cases: "暂不升级" can still be pressed during a download. It dismisses the dialog while the download continues. Progress then stops being written, completion still installs, and a failure becomes a toast instead of vanishing silently. I am not adding cancellation, because the SDK calls this file already uses offer none. The callbacks probably arrive on the main thread. The current onPercent already touches the dialog directly, and I keep that assumption without adding thread hops.

A test should pin down several things. A second tap during a download does not start another download. onFail and onStop leave the button enabled with the retry label and the matching message. After onDownloadComplete, a tap calls install with the stored path rather than downloading again. A callback after onDestroy shows a toast and does not touch the dismissed dialog. An answer that arrives while the activity is finishing shows no dialog. Progress text for a given percent must stay byte for byte what it is today.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,9 +72,20 @@
     private long mExitTime; //记录第一次点击退出时的时间。
     /**
      * The update dialog is assigned before any download can start, because downloads are only
-     * launched from its button; onPercent relies on this to write progress into it.
+     * launched from its button; the download callbacks rely on this to write progress and results
+     * into it. onDestroy dismisses it, so callbacks arriving later find it no longer showing.
      */
     private AlertDialog dialog;
+    /**
+     * True from the upgrade tap until the download completes, fails or stops; while it is set,
+     * further taps on the upgrade button do not start a second download.
+     */
+    private boolean downloading;
+    /**
+     * Path of a finished download, kept so the upgrade button can start the install again if the
+     * installer is left without installing. Reset whenever a new update dialog is shown.
+     */
+    private String downloadedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,41 +142,56 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter(CommonUtil.LOGIN_ACTION));
 
         // Runs on every onCreate, including recreation from saved state, so the update check can
-        // repeat within one session.
+        // repeat within one session. The previous dialog is dismissed in onDestroy, so a repeated
+        // check shows a fresh dialog rather than stacking on a leaked one.
         BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
     }
 
     /**
-     * Receives events for a download started from the dialog; only completion and progress act,
-     * and the other callbacks do nothing.
+     * Receives events for a download started from the dialog. Progress, completion, failure and
+     * stop are all reflected in the dialog while it is showing; a failure or stop after it is gone
+     * is reported as a toast instead.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
         @Override
         public void onDownloadComplete(String path) {
+            downloading = false;
+            downloadedPath = path;
+            if (dialog.isShowing()) {
+                dialog.setMessage("下载完成，正在安装");
+                // Lets the user start the install again if the installer is left without
+                // installing, instead of downloading the same file once more.
+                setUpgradeButton("立即安装", true);
+            }
             // Passes the finished file's path straight to the SDK install step.
             BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), path);
         }
 
         @Override
         public void onStart() {
-
+            if (dialog.isShowing()) {
+                dialog.setMessage("开始下载，下载0%");
+            }
         }
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
             // Rewrites the dialog message with the current percent, so 42 gives a message ending
             // in 42%.
-            dialog.setMessage("开始下载，下载" + percent + "%");
+            if (dialog.isShowing()) {
+                dialog.setMessage("开始下载，下载" + percent + "%");
+            }
         }
 
         @Override
         public void onFail(Throwable error, String content) {
-
+            Log.e(Global.LOG_TAG, "update download failed: " + content, error);
+            endDownload("下载失败，请重试");
         }
 
         @Override
         public void onStop() {
-
+            endDownload("下载已停止，请重试");
         }
     }
 
@@ -179,6 +206,11 @@
             if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
                 BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), infoForInstall.getInstallPath());
             } else if (info != null) {
+                // The answer can arrive after the activity has started finishing; a dialog shown
+                // then would have no window to attach to.
+                if (isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 // The size in the title is the path size when positive, otherwise the app size,
                 // formatted by byteToMb.
@@ -199,12 +231,25 @@
                 if (info.getForceUpdate() != 1) {
                     builder.setNegativeButton("暂不升级", null);
                 }
+                downloading = false;
+                downloadedPath = null;
                 dialog = builder.show();
                 // The click listener is replaced after show, so tapping upgrade does not dismiss
-                // the dialog; the dialog stays up to show download progress.
+                // the dialog; the dialog stays up to show download progress. The same button
+                // retries after a failure or stop, and installs once a download has finished.
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (downloadedPath != null) {
+                            BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), downloadedPath);
+                            return;
+                        }
+                        if (downloading) {
+                            return;
+                        }
+                        downloading = true;
+                        setUpgradeButton("正在下载", false);
+                        dialog.setMessage("开始下载，下载0%");
                         BDAutoUpdateSDK.cpUpdateDownload(MainActivity.this, info, new UpdateDownloadCallback());
                     }
                 });
@@ -217,6 +262,31 @@
             // Divides by 1,048,576 and keeps two decimals: 5,242,880 bytes gives 5.00MB and
             // 1,572,864 gives 1.50MB.
             return String.format("%.2fMB", (float) byteNum / (1024 * 1024));
+        }
+    }
+
+    /**
+     * Ends a download that did not finish: the upgrade button works again so the user can retry,
+     * and the reason goes into the dialog, or into a toast when the dialog is no longer showing.
+     */
+    private void endDownload(String message) {
+        downloading = false;
+        if (dialog.isShowing()) {
+            dialog.setMessage(message);
+            setUpgradeButton("重新下载", true);
+        } else {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the label and enabled state of the update dialog's upgrade button.
+     */
+    private void setUpgradeButton(String text, boolean enabled) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(text);
+            button.setEnabled(enabled);
         }
     }
 
@@ -271,6 +341,11 @@
         // Unregisters before super so the process-wide local broadcast manager no longer holds a
         // receiver that refers to this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        // The update dialog is bound to this activity; dismissing it here keeps its window from
+        // leaking, and later download callbacks then fall back to toasts.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
